The cell-renderer script functions are looked up by a normalized name, but that normalization is written out twice in different forms. The registry builds its keys with a bare lowercase call inside an anonymous HashMap subclass, and the lookup lowercases and trims the incoming name separately. Nothing ties the two together, so adding a function or adjusting the name rule means keeping two places in step by hand. Registration and lookup should share one definition of how a function name becomes a key, and the registry should be a plain map built in one place. Behaviour must not change.

Today the static map `functions` is built with double-brace initialization: an anonymous subclass of HashMap, with its own `serialVersionUID`, whose instance initializer calls `put` four times. Three of those calls lowercase a `NAME` constant inline. The fourth uses the literal "str_match". Separately, `getFunction` reassigns its parameter with `name.toLowerCase().trim()` and then looks it up. The comment above the map claims the keys are lowercase "so they match the lowercased name in getFunction", but that link exists only in prose. The lookup side also trims and the registration side does not.

The weakness is that two copies of one rule sit in two places and already differ. If someone later normalizes names differently, for example to a fixed locale or by stripping more characters, they have to remember to change both the key construction and the lookup. Forgetting one leaves a function that is registered but can never be found. The anonymous subclass is incidental noise: it exists only to allow `put` calls in a field initializer, and the `serialVersionUID` it needs is unrelated to what the class does.

I plan to add one private static `normalizeName` that lowercases and trims. `getFunction` will use it in place of the inline expression, and so will a small `register` helper that puts a function under its normalized name. The map itself will come from a private static `createFunctions` that builds an ordinary HashMap, registers the four functions and returns it. The field becomes `functions = createFunctions()`. I prefer this to a `static {}` block because the field stays final and its initialization reads as one expression. I considered making `register` take only the Function and read its name from the object, which would also remove the literal "str_match". However, I can't rely on any name accessor on Function or a NAME constant on FunctionSTR_MATCH, so the name stays an argument and the literal stays. The map comment is updated to say that keys and lookups now share one normalization, while keeping the note about the literal key.

Here is what callers see. STDefaultCellRenderer and StringTypeWindow construct CellRendererFunctions and hand it to LocScriptParser. StringTypeWindow also passes `getFunctions()` to the script editor as a `Map<String, Function>`. That map is still a HashMap with the same four entries and the same instances, so those lines compile and behave as before. Its runtime class changes from an anonymous subclass to plain HashMap, which nothing should depend on. `getFunction` still returns null for an unknown name without calling `initialize`, and still initializes the shared instance for a known one.

One edge case deserves attention. Registration now trims as well as lowercases. For "str_match" that changes nothing. For the three `NAME` constants it changes nothing as long as they carry no surrounding whitespace, which is probably true because they are function identifiers typed into scripts. If one did carry whitespace, the old key could never have been matched by `getFunction` anyway, since lookups are always trimmed. A null name still throws NullPointerException, now from inside `normalizeName` instead of inline. `toLowerCase()` keeps using the default locale exactly as before. I do not change that here, because it would be a behaviour change and not a refactor.

Two examples. With the name " SetFont ", the present code turns it into "setfont" and finds the Function_setFont instance, assuming its NAME lowercases to "setfont". The new code produces the same "setfont" through `normalizeName` and returns the same instance after `initialize(context)`. With "STR_MATCH", both versions look up "str_match" and return the shared FunctionSTR_MATCH. With "unknown", both return null.

A test should pin down that `getFunctions()` still has exactly four keys, each equal to its normalized form. It should also check that `getFunction` finds every registered key regardless of case or surrounding spaces, that it returns the same instance as the map holds, and that it returns null for an unregistered name.

@@ -22,23 +22,27 @@
     private static final String NAME = "CellRendererFunctions";
 
     /**
-     * Keys are lowercase so they match the lowercased name in getFunction. The str_match key is
-     * written literally rather than taken from a NAME constant.
+     * Keys go through normalizeName, the same normalization getFunction applies to the names it
+     * looks up, so registration and lookup cannot drift apart. The str_match key is written
+     * literally rather than taken from a NAME constant.
      */
-    private static final Map<String, Function> functions =
-            new HashMap<String, Function>() {
-                private static final long serialVersionUID = 1L;
-
-                {
-                    put(Function_setBackgroundColor.NAME.toLowerCase(), new Function_setBackgroundColor());
-                    put(Function_setForegroundColor.NAME.toLowerCase(), new Function_setForegroundColor());
-                    put(Function_setFont.NAME.toLowerCase(), new Function_setFont());
-                    put("str_match", new FunctionSTR_MATCH());
-                }
-            };
+    private static final Map<String, Function> functions = createFunctions();
 
     public CellRendererFunctions() {
         super(NAME);
+    }
+
+    private static Map<String, Function> createFunctions() {
+        Map<String, Function> map = new HashMap<String, Function>();
+        register(map, Function_setBackgroundColor.NAME, new Function_setBackgroundColor());
+        register(map, Function_setForegroundColor.NAME, new Function_setForegroundColor());
+        register(map, Function_setFont.NAME, new Function_setFont());
+        register(map, "str_match", new FunctionSTR_MATCH());
+        return map;
+    }
+
+    private static void register(Map<String, Function> map, String name, Function function) {
+        map.put(normalizeName(name), function);
     }
 
     @Override
@@ -48,15 +52,18 @@
 
     @Override
     public Function getFunction(String name, Context context) {
-        // Lowercasing and trimming make lookup ignore case and surrounding whitespace, so "
-        // SetFont " finds the setFont entry. An unknown name returns null and nothing is
-        // initialized.
-        name = name.toLowerCase().trim();
-        Function function = functions.get(name);
+        // normalizeName lowercases and trims, exactly as for the registered keys, so lookup
+        // ignores case and surrounding whitespace and " SetFont " finds the setFont entry. An
+        // unknown name returns null and nothing is initialized.
+        Function function = functions.get(normalizeName(name));
         if (function != null) {
             function.initialize(context);
         }
         return function;
     }
 
+    private static String normalizeName(String name) {
+        return name.toLowerCase().trim();
+    }
+
 }
